Once the online state is waiting on a device reply, every POS request is turned away, and that includes CANCEL. If the reply to a direct message, a config write, the pre-payment config write, the ARC form response or the offline fallback never arrives, the POS has no way to get the lane back. It can only watch its requests bounce with "in middle of op" events. A POS cancel should abandon the pending wait and return the lane to its idle, ready condition, with an event saying what was cancelled. A lane close that is already under way should stay non-cancellable.

Today handlePosMessage opens with a guard that refuses any request while status is not INACTIVE. It raises an InformationalPoiEvent naming the status and returns. The status only goes back to INACTIVE in handleDeviceMessage, when the matching reply shows up. WAITING_FOR_CONFIG_SET waits for CONFIG_WRITE, WAIT_FOR_PREPAYMENT_CONFIG waits for CONFIG_WRITE, WAIT_FOR_OFFLINE waits for OFFLINE, and the ARC wait waits for one of four first bytes. If that reply is lost or never sent, the state stays busy for good, and nothing on the POS side can clear it. CANCEL is the natural request for this. It already exists in the switch, but the guard drops it before the switch is ever reached.

The fix is to let CANCEL through the guard and have it abandon the wait. A CANCEL that arrives while INACTIVE keeps its current handling. The guard stays exactly as it is for every other request type. I check the request type with a small switch on getType(), the same way the main switch does, so I use the unqualified CANCEL constant. I also thought about giving each waiting status its own timeout, but this class has no timer of its own apart from the context's heartbeat. An explicit cancel from the POS is the smaller and more predictable tool.

WAITING_FOR_LANE_CLOSE is the exception. closeLane has already written OFFLINE to the device. Resetting to INACTIVE would leave this state claiming the lane is open while the device moves to its offline screen. For that status a CANCEL keeps today's behaviour: it is ignored with the same "Pos request ignored because in middle of op" event.

For the other statuses a helper remembers the old status, sets INACTIVE, and does any clean-up that status needs. For WAIT_FOR_PREPAYMENT_CONFIG it clears the stored paymentMessage so the abandoned payment cannot be forwarded later. The ARC wait and WAIT_FOR_OFFLINE both end with showNextScreen when their reply arrives, so cancelling them calls showNextScreen too. That way the lane ends up on the same idle or line-item screen. The direct-message and config-set waits need nothing beyond the status reset. Last, it raises an InformationalPoiEvent, "Pending device operation cancelled: " plus the old status name, so the POS can tell a cancel that took effect from one that was ignored.

Late replies need thought. After a cancel, the reply that was expected may still arrive, and it now reaches handleInactive. A CONFIG_WRITE reply is neither a form entry nor a card status, so it produces "Device request ignored because no op is running: INACTIVE", and a late direct-message reply gets the same handling as any other unsolicited INACTIVE message of its id. That is harmless, and because the status is INACTIVE it can no longer start a payment. A late OFFLINE reply after cancelling WAIT_FOR_OFFLINE is ignored without an event, because handleInactive skips OFFLINE. The heartbeat timer that handlePaymentRequest started keeps running after a cancelled payment. I leave it as it is, since the class only ever starts that timer and never stops it. If showNextScreen throws during a cancel, the status has already been reset and the exception propagates, just as it does on the normal reply path.

Here is an example. A PAYMENT request arrives with manual entry neither shown nor disabled, so status becomes WAIT_FOR_PREPAYMENT_CONFIG. Then a CANCEL arrives. Under the present lines the result is the event "Pos request ignored because in middle of op: WAIT_FOR_PREPAYMENT_CONFIG", and the state stays stuck. Under the new lines the status becomes INACTIVE, paymentMessage becomes null, and the event reads "Pending device operation cancelled: WAIT_FOR_PREPAYMENT_CONFIG". A second example is CLOSE_LANE followed by CANCEL, which gives the "in middle of op: WAITING_FOR_LANE_CLOSE" event both before and after.

The class header comment, the status field's doc and the comment above the guard all say that every POS request is refused unless the status is INACTIVE. Each of them has to mention the cancel exception.

Tests should check several things. A CANCEL in WAITING_FOR_DIRECT_MESSAGE resets the status and raises the cancelled event. A CANCEL in WAIT_FOR_PREPAYMENT_CONFIG followed by a CONFIG_WRITE reply does not queue a PaymentStartState. A CANCEL in WAIT_FOR_OFFLINE or the ARC wait writes the idle screen request. A CANCEL in WAITING_FOR_LANE_CLOSE is still ignored, and a later device message still moves the state to offline. A non-cancel request during any wait is still refused with the old message.

@@ -1,7 +1,8 @@
 /*
  * Runs a payment terminal while its lane is open and no sub-flow is active, keeping one Status
  * value that says which device reply it is waiting for. POS requests are accepted only while the
- * status is INACTIVE. Each request either hands itself to a new state through setNextState and
+ * status is INACTIVE, except that a CANCEL abandons any pending wait other than a lane close.
+ * Each request either hands itself to a new state through setNextState and
  * passPosRequestMessageToNextState, or writes a device message and sets a waiting status.
  * handleDeviceMessage then matches the reply against that status, raises the completion event and
  * returns to INACTIVE. Between operations it redraws the idle or line-item screen after card
@@ -42,8 +43,8 @@
     private final boolean sendLaneOpenMessageOnInit;
 
     /**
-     * Names the device reply being waited for; every POS request is refused unless this is
-     * INACTIVE.
+     * Names the device reply being waited for; every POS request but CANCEL is refused unless this
+     * is INACTIVE. A CANCEL resets it to INACTIVE, except while waiting for a lane close.
      */
     Status status;
     /**
@@ -185,8 +186,19 @@
     @Override
     protected void handlePosMessage(PosRequestMessage nextRequest) throws PoiLibFailureException {
         // One operation at a time: while a device reply is pending, each POS request is dropped
-        // with an informational event rather than queued.
+        // with an informational event rather than queued. A CANCEL instead abandons the wait,
+        // unless the device has already been told to close the lane.
         if (status != Status.INACTIVE) {
+            switch (nextRequest.getType()) {
+                case CANCEL:
+                    if (status != Status.WAITING_FOR_LANE_CLOSE) {
+                        cancelPendingOperation();
+                        return;
+                    }
+                    break;
+                default:
+                    break;
+            }
             setEvent(new InformationalPoiEvent("Pos request ignored because in middle of op: " + status.name()));
             return;
         }
@@ -300,6 +312,29 @@
 
         setNextState(new PaymentStartState(this.context));
         passPosRequestMessageToNextState(this.paymentMessage);
+    }
+
+    /**
+     * Abandons the pending device wait on a POS cancel and returns to INACTIVE. A stored payment
+     * request is dropped, and the ARC and offline waits redraw the screen as their replies would
+     * have. Replies that arrive later are handled as unsolicited INACTIVE messages.
+     */
+    private void cancelPendingOperation() throws PoiLibFailureException {
+        Status cancelled = status;
+        status = Status.INACTIVE;
+        switch (cancelled) {
+            case WAIT_FOR_PREPAYMENT_CONFIG:
+                // The abandoned payment must not be forwarded to a PaymentStartState later.
+                paymentMessage = null;
+                break;
+            case WAITING_FOR_ARC_FORM_RESPONSE:
+            case WAIT_FOR_OFFLINE:
+                showNextScreen();
+                break;
+            default:
+                break;
+        }
+        setEvent(new InformationalPoiEvent("Pending device operation cancelled: " + cancelled.name()));
     }
 
     private void sendDirectMessage(UppMessage message) throws PoiLibFailureException {
